The print test covers exactly one input, a 40000-byte file, and all of its setup, printing, adapter driving and checking sits in one method. A second document size means copying the whole sequence. The shadow's static job name and adapter also survive from one test to the next, so a later test could pass on a job recorded earlier. The output file is opened without truncation, so a shorter copy could end up padded with stale bytes. I want the flow shared between cases, each test starting clean, and a short document checked alongside the large one.

Today the single test method does everything in sequence. It gets the application context and writes a 40000-byte file of cycling values to "in.pdf". It calls PrintPDF.doPrint and asserts that the shadow's jobName is "Fennotro Document". It then opens "out.pdf" with MODE_CREATE | MODE_WRITE_ONLY, drives PrintService.adapter.onWrite with an anonymous WriteResultCallback that stores the pages in a one-element array, and asserts both the reported pages and the copied bytes. None of this is parameterised. The only way to try another length is to duplicate roughly twenty lines.

Two pieces of hidden state would make a second case unreliable even after such a copy. First, PrintService.jobName and PrintService.adapter are static. The comment on them explains why: the test cannot reach the shadow instance. Nothing clears them, though. If a later test's doPrint stopped reaching PrintManager.print, the assertion on jobName could still pass on a value left by an earlier test, and onWrite would run on an old adapter. Second, the destination is opened without MODE_TRUNCATE. If "out.pdf" already held 40000 bytes and a later test copied 100, the file would still be 40000 bytes long. The final comparison would then fail even though the adapter behaved correctly. Whether Robolectric hands each test a fresh cache directory is probably so, but I would rather not depend on it when a single flag removes the question.

The refactor splits the method along the seams it already has. One private helper, assertPrintsUnchanged(int length), writes the cycling input, prints it, checks the job name and compares the output. A second, static helper, writeThroughAdapter(File out), opens the destination, drives onWrite with the existing anonymous callback, and returns what onWriteFinished reported. The existing test keeps its name and becomes a one-line call with 40000. A new test calls it with 100. The context moves into a field set in a @Before method. That same method nulls both static fields on the shadow, so every test starts with no recorded job.

I considered parameterising the class with Robolectric's parameterized runner instead of adding helper methods. It would fit a table of sizes well, but it changes the runner setup. It also makes the test names less descriptive than two plainly named methods. Moving the reset into the shadow as its own method is another option. However, the test already writes to nothing on the shadow except through print, and reading the two fields directly is what it does today, so plain assignments in @Before stay closer to the file's current style.

No check is dropped. The 40000-byte case still asserts the job name, the ALL_PAGES result and byte equality, and now the 100-byte case asserts the same three things. The wording of the comment about the one-element array changes slightly, because the stored result is now returned to the caller rather than read in place. The comment explaining why onWriteFinished must be called before onWrite returns also needs new wording. Its reason still holds, since the caller asserts immediately after the helper returns, but "the assertions follow directly" is no longer literally the next line. The header comment at the top of the file describes a single 40000-byte run, so it must mention both lengths.

The cycling comment needs a small correction too. The cast only wraps once the index passes 255. For the 100-byte case the bytes are simply 0 through 99, which are still distinct and still catch a reordered or dropped chunk. So the comment should say that wrapping happens past 256 bytes instead of implying it always does.

Take the 40000-byte input first. Under the present lines it is written, printed, and copied into "out.pdf", and if the adapter is correct the output is those 40000 bytes with pages reported as ALL_PAGES. Under the new lines the same happens, with "out.pdf" opened with truncation as well. Now take the 100-byte input in a run where "out.pdf" already holds 40000 bytes. Without truncation a correct adapter leaves a 40000-byte file whose first 100 bytes match, and assertArrayEquals fails on length. With MODE_TRUNCATE the file is exactly 100 bytes and the comparison holds.

A short input is worth pinning down for its own sake. A copy loop that mishandles a final partial read, or only flushes on a full buffer, would probably show up as an empty or truncated output for a 100-byte file. A 40000-byte file could still pass such a bug if its length happens to be a multiple of the buffer size. The reset in @Before pins a different property. Each test's jobName assertion must be satisfied by that test's own doPrint call, and onWrite always runs on the adapter that call produced.

The only new import is org.junit.Before. Everything else the helpers and the @Before method call is already used in the file: ParcelFileDescriptor.open and its mode constants, PageRange, CancellationSignal, Files and ApplicationProvider. The shadow's print implementation, its field names and the @Config annotation stay as they are, so the PrintPDF.doPrint call path under test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces PrintManager.print with a shadow that records the job name and document adapter it
- * receives. The test writes a 40000-byte file and prints it through PrintPDF.doPrint, then checks
- * the job name. It then drives the recorded adapter's onWrite into a second file and checks that
- * all pages were reported and the bytes were copied unchanged.
+ * receives. Each test writes a file of its own length (40000 bytes, and a short 100-byte one) and
+ * prints it through PrintPDF.doPrint, then checks the job name. It then drives the recorded
+ * adapter's onWrite into a second file and checks that all pages were reported and the bytes
+ * were copied unchanged.
  */
 package com.fennotro.data;
 
@@ -18,6 +19,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,8 @@
     public static class PrintService {
         /**
          * The fields are static because the test cannot reach the shadow instance, so the last job
-         * handed to print is kept here.
+         * handed to print is kept here. Each test clears them first, so a job left over from an
+         * earlier test cannot satisfy its checks.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
@@ -54,13 +57,31 @@
         }
     }
 
+    private Context context;
+
+    @Before
+    public void forgetThePreviousJob() {
+        context = ApplicationProvider.getApplicationContext();
+        PrintService.jobName = null;
+        PrintService.adapter = null;
+    }
+
     @Test
     public void streamsTheDocumentToThePrintServiceUnderTheAppsName() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+        assertPrintsUnchanged(40000);
+    }
+
+    @Test
+    public void streamsAShortDocumentUnchanged() throws Exception {
+        assertPrintsUnchanged(100);
+    }
+
+    /** Prints a file of the given length and checks the job name, the pages and the copied bytes. */
+    private void assertPrintsUnchanged(int length) throws Exception {
         File pdf = new File(context.getCacheDir(), "in.pdf");
-        byte[] bytes = new byte[40000];
-        // The cast wraps, so the bytes cycle through every value, and a dropped, repeated or
-        // reordered chunk changes the comparison at the end.
+        byte[] bytes = new byte[length];
+        // Past 256 bytes the cast wraps, so the bytes cycle through every value, and a dropped,
+        // repeated or reordered chunk changes the comparison at the end.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(pdf.toPath(), bytes);
 
@@ -68,13 +89,22 @@
         assertEquals("Fennotro Document", PrintService.jobName);
 
         File out = new File(context.getCacheDir(), "out.pdf");
-        ParcelFileDescriptor destination = ParcelFileDescriptor.open(out,
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
-        // A one-element array lets the anonymous callback store its result in a variable the test
-        // can read.
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, writeThroughAdapter(out));
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Drives the recorded adapter's onWrite into the given file and returns the pages it reported.
+     */
+    private static PageRange[] writeThroughAdapter(File out) throws Exception {
+        // Truncate, so that a longer output left by an earlier test cannot pad this one's bytes.
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE
+                | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+        // A one-element array lets the anonymous callback store its result in a variable the helper
+        // can return.
         PageRange[][] written = new PageRange[1][];
-        // The assertions follow directly, so the adapter is expected to copy the data and call
-        // onWriteFinished before onWrite returns.
+        // The caller asserts on the result as soon as this returns, so the adapter is expected to
+        // copy the data and call onWriteFinished before onWrite returns.
         PrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
@@ -82,7 +112,6 @@
                         written[0] = pages;
                     }
                 });
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
-        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        return written[0];
     }
 }
